Switching pages on the attendance clock screen fails badly when the requested tag does not name a page in the clock container. An unknown tag crashes with a bare NullPointerException after the tracked page has already been cleared. A same-tagged fragment elsewhere in the activity can be shown in place of the clock page. The switch should use only pages in the clock container and otherwise fail with a message naming the tag and role.

Today switchFragment takes the page to show straight from fm.findFragmentByTag(fragmentTag) and assigns it to mCurrentFragment before checking anything. fm is the activity's manager, not a child manager, so this lookup searches every fragment the activity holds. Two things can go wrong. If no fragment carries the tag, to is null and mCurrentFragment is already null. Because from is not null, from != to holds and to.isAdded() throws a NullPointerException that says nothing about which tag was asked for. If the crash is caught somewhere, the screen is left tracking no page at all. The second problem is that the lookup can match a fragment outside fl_clock. MainActivity probably keeps a page of its own under "clockFaceFragment". If the manager returns that one, the switch hides the map page and "shows" a fragment in another container, so fl_clock ends up blank.

I resolve the page in a small private lookup that only accepts fragments whose id is R.id.fl_clock. It tries the tag lookup first. If that hit lies outside fl_clock, it scans fm.getFragments() for a fragment in fl_clock with the same tag. If nothing qualifies, it throws an IllegalArgumentException. The message names the tag and the current role from SavePreferenceUtils.getRole(), which is the usual reason a map page is missing. The lookup runs before mCurrentFragment is assigned, so a failed switch leaves the tracked page unchanged. I considered returning silently or reporting a boolean so the click handler could skip the switch. That would hide a programming error, because a tag with no page means a wiring mistake. Failing loudly with a precise message is more useful. The rest of switchFragment, including the from != to check and the two transaction branches, stays as it is.

Edge cases: a null fragmentTag cannot match in the scan, because of the explicit null check, so it reaches the exception. Entries in getFragments() are checked for null before use. The scan only covers fragments the manager currently holds. That matches what the tag lookup could find for added pages, so no real fl_clock page is missed.

Two examples. With role 2, init adds only the face page. Today switchFragment("clockMapFragment") sets mCurrentFragment to null and then fails on to.isAdded(). With the new lines it throws IllegalArgumentException: No page with tag "clockMapFragment" was added to fl_clock (role 2); only role 1 adds clockMapFragment. mCurrentFragment still holds the face page. The second example is role 1 with the map page showing, where findFragmentByTag("clockFaceFragment") returns the vp_home page. Today that page is shown and the real face page stays hidden. Now the scan finds the fl_clock face page, which is shown while the map page is hidden.

A test should pin down three things. First, an unknown tag throws IllegalArgumentException and leaves mCurrentFragment unchanged. Second, a same-tagged fragment in another container is never the one shown. Third, the normal role 1 map and face toggles behave as before. The comment above the lookup in switchFragment also needs updating, because it now states what happens with a bad tag.

@@ -117,11 +117,12 @@
 
         // 从管理器中获取tag为fragmentTag的fragment
         Fragment from = mCurrentFragment;
-        // fragmentTag must name a page that init added under that tag. Example: with role 1 and
-        // the face page showing, a tap on the map tab gives from = face and to = map, both added,
-        // so face is hidden and map shown. Tapping map again gives from == to, and no transaction
-        // runs.
-        Fragment to = fm.findFragmentByTag(fragmentTag);
+        // fragmentTag must name a page that init added to fl_clock under that tag. Example: with
+        // role 1 and the face page showing, a tap on the map tab gives from = face and to = map,
+        // both added, so face is hidden and map shown. Tapping map again gives from == to, and no
+        // transaction runs. A tag with no page in fl_clock is rejected before mCurrentFragment
+        // changes, so a failed switch leaves the tracked page as it was.
+        Fragment to = findClockPage(fragmentTag);
         mCurrentFragment = to;
 
         // 使用管理器切换
@@ -139,6 +140,29 @@
         }
     }
 
+
+    /**
+     * Returns the page added to fl_clock under fragmentTag. The activity's manager may also hold a
+     * fragment with the same tag in another container, so a tag match outside fl_clock is skipped
+     * rather than hidden or shown here.
+     *
+     * @throws IllegalArgumentException if no page in fl_clock carries fragmentTag
+     */
+    private Fragment findClockPage(String fragmentTag) {
+        Fragment byTag = fm.findFragmentByTag(fragmentTag);
+        if (byTag != null && byTag.getId() == R.id.fl_clock) {
+            return byTag;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_clock
+                    && fragmentTag != null && fragmentTag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        throw new IllegalArgumentException("No page with tag \"" + fragmentTag
+                + "\" was added to fl_clock (role " + SavePreferenceUtils.getRole()
+                + "); only role 1 adds clockMapFragment");
+    }
 
     @OnClick({R.id.rl_back, R.id.ll_to_map_clock, R.id.ll_to_face_clock, R.id.fl_clock})
     public void onViewClicked(View view) {
